The site-choice helper in the launcher tests reads only the rows the hot-city list has already laid out. A hot city further down the list is reported as "not a hot city" even though it is one. That means no test can choose such a city. When a choice fails, the message also does not say which cities were checked.

The tests should be able to choose any entry of the hot-city list, wherever it sits. A failure should name the hot cities the list actually holds. One new case should prove this by choosing the last hot city and finding it on home's title bar.

Today `chooseSite` waits for the site-selection screen, takes the `rcv_site_hot` RecyclerView, and waits until it has at least one child. It then loops over `hot.getChildCount()` children, reading `tv_site_city` in each. The comment right above the loop admits the weakness: a RecyclerView's children are only the rows it has laid out, so a hot city beyond them is not found. The helper then throws an AssertionError saying the city "is not a hot city", which is false for such a city. Every test that uses it gets away with this only because 上海 and 广州 happen to sit in the first rows.

The cause is that the helper treats laid-out child views as the list's contents. The contents live in the adapter, and `getAdapter().getItemCount()` gives the real number of entries. A row for a given adapter position exists only after the list has been scrolled so that the position is laid out. `RecyclerView.scrollToPosition` asks for that. `findViewHolderForAdapterPosition` returns the holder once the row is there, or null before. Both are plain RecyclerView API from the support library the file already imports, so nothing new has to come in.

Laying out is not immediate. `scrollToPosition` only requests a layout, which runs on a later pass of the main looper. The file already has the tool for that: `app.waitFor` with an `AppDriver.Condition`, the same way `city` waits for the title bar. So I want one small helper that scrolls to a position, waits until the holder for that position is non-null, and returns the `tv_site_city` TextView inside the holder's `itemView`. `waitFor` probably drives the looper until the condition holds, as the other waits in this file rely on. If a row never appears, the wait fails with the description I give it, "hot city row" plus the position, which points straight at the problem.

On top of that I want a helper that returns every hot city's name in list order. It walks positions from 0 to the item count and reads each row through the scrolling helper. `chooseSite` then becomes simple: get the names, find the wanted city's index, and click the row at that index. If the index is negative, throw the AssertionError as before. Its message now includes the list of names it did find, in front of `app.describe()`. That keeps the existing wording "is not a hot city" and the driver description, and adds the missing information about what was searched.

The opening steps of `chooseSite` move into a third helper, so the names helper and `chooseSite` share the same starting point. Those steps are waiting for the site screen, finding `rcv_site_hot`, and waiting for a first child. The "the site list" wait keeps its description and its condition, `hot.getChildCount() > 0`. That condition stays useful, because it is how the helpers know the adapter has been filled from the server before they read its count.

One alternative the code suggests is to keep the child loop and scroll page by page until the last child stops changing. That depends on the layout manager's page size and on detecting the end by comparing views, which is fragile. Going by adapter position is exact: each position is visited once, and the count says when to stop.

Another alternative is to read the names straight from the adapter's data. That needs the adapter's concrete type and its fields, which the test should not rely on. Reading the TextView also checks what the user actually sees.

Reading all the names first and then scrolling back to click costs a second scroll to the chosen position. For a hot-city list this is negligible. In exchange `chooseSite` and the new names helper share one code path, and the failure message is always complete. The click stays `app.click((View) …)` on the city's TextView as before, now on the row returned for the found position. It is laid out at that moment, because the scrolling helper has just waited for it.

Take an example with hot cities in the order 北京, 上海, 广州, 深圳, …, 成都, where the list first lays out six rows. Under the present lines, `chooseSite(app, "上海")` finds position 1 among the children and clicks it. Under the new lines it reads all the names, finds index 1, scrolls to position 1, waits, and clicks the same row. The first two tests behave as they do now. Now take `chooseSite(app, "成都")` with 成都 at position 11. The present lines loop over six children, miss it, and throw "成都 is not a hot city: …". The new lines scroll to position 11, read 成都 there, and click it. For a city that is not in the list at all, say 拉萨, the new message reads "拉萨 is not a hot city [北京, 上海, …, 成都]: " followed by the driver description.

There are a few edge cases. A list with exactly one entry works, because the child wait passes and position 0 is read. `chooseSite` previously assumed every child holds `tv_site_city`. The new code keeps exactly that assumption per adapter position, so a header row without that view would break it in the same way it would break the present loop. I am not adding a guard for a layout the tests do not show.

`waitForScreen(SiteSelectionActivity.class)` now runs once in the names helper and once more in `chooseSite` via the shared list helper. While the site screen is showing, that call probably returns it at once. The helper makes no other screen change before the click, so calling it twice is harmless.

The new case launches the app and reads the hot cities. It takes the last one, since that is the entry most likely to lie beyond the first laid-out rows. It chooses that city and expects home's title bar, read through `city`, to show exactly that name. It does not assert a delivery number, because only 上海's number, 201, is known from the existing test. The case would fail under the present helper whenever the list is longer than one screen, which is precisely the gap.

Two pieces of text outside the helpers need updating. The header comment names `chooseSite` and `city` as the helpers that wait through `AppDriver.waitFor`; the new helpers wait too, and the header should say that rows are scrolled into place before they are read. The comment about children being only the laid-out rows becomes false for the new code, so it gives way to one that explains the scrolling. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Iterator`. No existing assertion is dropped or loosened, and the helpers stay private, so no other file depends on their shape.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher through AppDriver against ShopServer and checks each way out of
  * it: agreeing to or declining the privacy notice, denying runtime permissions, waiting out the
  * splash, and choosing a site that later starts skip. Permission rationales and grants are set on
- * Robolectric's shadows before the launcher asks. The helpers chooseSite and city wait through
- * AppDriver.waitFor before they read any view, because those views may not exist yet when the
- * screen first appears.
+ * Robolectric's shadows before the launcher asks. The helpers chooseSite, hotCities and city wait
+ * through AppDriver.waitFor before they read any view, because those views may not exist yet when
+ * the screen first appears. Hot-city rows are scrolled into place before they are read, so a city
+ * anywhere in the list can be chosen, not only one among the rows first laid out.
  */
 package com.ixrodor.qianxian.features.launch;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import shopserver.Seed;
 import shopserver.ShopServer;
@@ -55,6 +58,18 @@
         assertEquals("上海", city(app, home));
         // The flag is read with a default of true, so false here means the launcher stored it.
         assertFalse(PreferencesUtils.getBoolean("is_first_launch", true));
+    }
+
+    @Test
+    public void aHotCityBelowTheFirstRowsCanStillBeChosen() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        List<String> hot = hotCities(app);
+        // The last hot city is the one most likely to lie beyond the rows the list first lays out.
+        String last = hot.get(hot.size() - 1);
+        chooseSite(app, last);
+        HomeActivity home = app.waitForScreen(HomeActivity.class);
+        assertEquals(last, city(app, home));
     }
 
     @Test
@@ -170,9 +185,33 @@
     }
 
     private static void chooseSite(AppDriver app, final String city) {
-        SiteSelectionActivity sites = app.waitForScreen(SiteSelectionActivity.class);
         // Only the hot-city list is searched, so a city outside it ends in the AssertionError
         // below.
+        List<String> names = hotCities(app);
+        int position = names.indexOf(city);
+        if (position < 0) {
+            // The failure message names the hot cities found, and app.describe() adds what the
+            // driver currently shows.
+            throw new AssertionError(city + " is not a hot city " + names + ": " + app.describe());
+        }
+        app.click((View) hotRow(app, hotList(app), position));
+    }
+
+    /** Every hot city's name in list order, each row scrolled into place before it is read. */
+    private static List<String> hotCities(AppDriver app) {
+        RecyclerView hot = hotList(app);
+        List<String> names = new ArrayList<>();
+        // The adapter holds every hot city, while the list's children are only the rows it has
+        // laid out, so the count comes from the adapter.
+        for (int position = 0; position < hot.getAdapter().getItemCount(); position++) {
+            names.add(hotRow(app, hot, position).getText().toString());
+        }
+        return names;
+    }
+
+    /** The site choice's hot-city list, once it has laid out at least one row. */
+    private static RecyclerView hotList(AppDriver app) {
+        SiteSelectionActivity sites = app.waitForScreen(SiteSelectionActivity.class);
         final RecyclerView hot = (RecyclerView) sites.findViewById(R.id.rcv_site_hot);
         app.waitFor("the site list", new AppDriver.Condition() {
             @Override
@@ -180,16 +219,20 @@
                 return hot.getChildCount() > 0;
             }
         });
-        // A RecyclerView's children are only the rows it has laid out, so a hot city beyond them
-        // is not found.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView name = (TextView) hot.getChildAt(i).findViewById(R.id.tv_site_city);
-            if (city.equals(name.getText().toString())) {
-                app.click((View) name);
-                return;
-            }
-        }
-        // app.describe() adds to the failure message what the driver currently shows.
-        throw new AssertionError(city + " is not a hot city: " + app.describe());
+        return hot;
+    }
+
+    /** The city name in the hot-city row at an adapter position, scrolled to and laid out. */
+    private static TextView hotRow(AppDriver app, final RecyclerView hot, final int position) {
+        // scrollToPosition only requests a layout, so the row is waited for before it is read.
+        hot.scrollToPosition(position);
+        app.waitFor("hot city row " + position, new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return hot.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        RecyclerView.ViewHolder row = hot.findViewHolderForAdapterPosition(position);
+        return (TextView) row.itemView.findViewById(R.id.tv_site_city);
     }
 }
